The home screen acts on its launch extras ("showLogin", "showLockedScreen", "sessionRestored", "fromVehicle") every time the activity is created, not only when it is first launched. A rotation, a restore after the process was killed, or reopening the task from recents replays the request. The sign-in screen or the locked screen opens again, the session reload runs a second time, or the vehicle screen is pushed again. Each request should be acted on once per delivery. A home screen that is already running and receives a new intent should act on that intent's extras instead of ignoring them.

Today onCreate reads getIntent() unconditionally and acts on the first of four boolean extras. The intent an activity holds does not change when the system recreates it. A configuration change, a restore from saved state after the process died, and a task reopened from recents all hand back the original intent, so the same branch fires again. The fragment setup just above already knows this: HomeFragment is added only when savedInstanceState is null, because otherwise a second one would stack. The extras block has no such guard.

The effects are concrete. Suppose home is started with "fromVehicle" true. The first onCreate sets RuntimeData's intent fragment to "ToMVF", and onResume consumes it and opens MyVehicleActivity. If the user goes back to home and rotates, onCreate runs again and sets "ToMVF" again, and onResume opens MyVehicleActivity a second time. With "showLogin" true, a user who rotates while on the login screen comes back to a recreated home, which sends them to LoginActivity again. With "sessionRestored" the auth callback runs again: it shows the progress dialog and reloads the user, the notifications and the vehicles.

The fix has three parts. onCreate acts on the extras only on a genuine first launch, which means savedInstanceState is null and the intent does not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That flag is how a task relaunched from recents shows up: the activity is created fresh with a null bundle, but the intent is the old one. Checking savedInstanceState alone would miss that case. The extras handling moves into its own private method with the same order and the same branches, so the first extra that is set still wins. The comments on the auth callback's null argument and on the "ToMVF" hand-off stay with it.

I considered stripping the extras from the intent after acting on them, with removeExtra. That works across an in-process relaunch, because the activity keeps the same intent object. It does not work after process death, because the system rebuilds the intent from its own copy. Removing them would also be one more mutation of an intent that onResume still reads for "previousActivityContext". The saved-state check uses the same signal the fragment setup already relies on, so I prefer it.

The other half of "once per delivery" is a new intent that reaches a home screen which is already running. That happens if a sender brings it to the front with single-top or clear-top flags. Such senders probably exist, since other screens build intents for HomeActivity. Today onNewIntent is not overridden, so getIntent() keeps returning the old intent. The new extras are ignored, and onResume reads a stale "previousActivityContext" for Contact Us. Overriding onNewIntent to call setIntent and then the same handler fixes both. onResume runs right after onNewIntent, so a "fromVehicle" delivered this way still reaches the "ToMVF" branch there. The onResume comment that says the extra comes from "the intent that started home" becomes inaccurate and needs rewording.

Edge cases: when restartIfStateLost returns true, onCreate still returns before any of this, as it does now. A fresh launch without any of the four extras does nothing, as before. A recreated activity still re-runs setupActionBar and onDrawerRefresh, which are idempotent. A "ToMVF" that some sender set directly in RuntimeData is unaffected, because it is consumed in onResume and not in onCreate. No caller's behaviour changes on a first launch: the same screen opens for the same extra.

A test should start home with "fromVehicle" true, recreate the activity, and check that MyVehicleActivity was started exactly once. It should start home with "showLogin" true, recreate it, and check that LoginActivity was started once. A third case should deliver a new intent with "showLogin" to a running home and check that LoginActivity is started. Another should check that a later resume after a new intent with "previousActivityContext" passes the new value to Contact Us. The existing notification test should be unaffected.

@@ -136,19 +136,25 @@
 			getFragmentManager().beginTransaction().add(R.id.homeContainer, new HomeFragment()).commit();
 		}
 
+		// The launch extras are a one-time request. A recreated activity (rotation, or a restore
+		// after the process was killed) and a task reopened from recents still carry the same
+		// intent, so acting on it again would repeat the request.
 		Intent intent = getIntent();
-		// Only the first of these extras that is set is acted on.
-		if (intent.getBooleanExtra("showLogin", false)) {
-			showLogin();
-		} else if (intent.getBooleanExtra("showLockedScreen", false)) {
-			startActivity(new Intent(this, AccountLockedActivity.class));
-		} else if (intent.getBooleanExtra("sessionRestored", false)) {
-			// A null result is passed; the callback's onSuccess never reads its argument.
-			getAuthCallback().onSuccess(null);
-		} else if (intent.getBooleanExtra("fromVehicle", false)) {
-			// The same hand-off as "ToMVF", which some senders set as well; onResume opens it once.
-			RuntimeData.getInstance().setIntentFragment("ToMVF");
-		}
+		boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		if (savedInstanceState == null && !fromHistory) {
+			handleLaunchExtras(intent);
+		}
+	}
+
+	/**
+	 * A running home brought to the front with a new intent acts on that intent's extras, and
+	 * getIntent returns it from then on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleLaunchExtras(intent);
 	}
 
 	@Override
@@ -157,8 +163,8 @@
 		RuntimeData runtimeData = RuntimeData.getInstance();
 		// The target is consumed here, so it opens once.
 		String intentFragment = runtimeData.getIntentFragment();
-		// Contact Us receives the previousActivityContext extra of the intent that started home,
-		// passed on as a fragment argument.
+		// Contact Us receives the previousActivityContext extra of the latest intent home was
+		// started or brought to the front with, passed on as a fragment argument.
 		if ("ToContactUs".equals(intentFragment)) {
 			runtimeData.setIntentFragment(null);
 			ContactUsFragment contactUsFragment = new ContactUsFragment();
@@ -372,6 +378,23 @@
 		args.putBoolean("loadLast", loadLast);
 		gloveboxFragment.setArguments(args);
 		showFragment(gloveboxFragment);
+	}
+
+	/**
+	 * Acts on one delivered intent. Only the first of these extras that is set is acted on.
+	 */
+	private void handleLaunchExtras(Intent intent) {
+		if (intent.getBooleanExtra("showLogin", false)) {
+			showLogin();
+		} else if (intent.getBooleanExtra("showLockedScreen", false)) {
+			startActivity(new Intent(this, AccountLockedActivity.class));
+		} else if (intent.getBooleanExtra("sessionRestored", false)) {
+			// A null result is passed; the callback's onSuccess never reads its argument.
+			getAuthCallback().onSuccess(null);
+		} else if (intent.getBooleanExtra("fromVehicle", false)) {
+			// The same hand-off as "ToMVF", which some senders set as well; onResume opens it once.
+			RuntimeData.getInstance().setIntentFragment("ToMVF");
+		}
 	}
 
 	private void showLogin() {
